The repair category grid trusts whatever the server returns. A reply containing a null element makes the grid crash while drawing, because nothing catches that. A category without an id or sign still opens step two, which then never loads its subcategories. An empty array leaves a blank grid with no explanation. A category without an image makes the grid request the host joined with "null".

The grid should show only categories that can actually be opened, and it should tell the user when there are none. A blank reply should still count as unreadable, but it should not wipe out the held list. Entries without an image should simply show no picture.

Today dealResult parses the reply straight into the mData field with Gson, and it hands the list to the adapter only when its size is above zero. The grid's getView then dereferences each bean for its name, image and description. onItemClick passes getSign and getId on to step two as the "code" and "id" extras. Step two only loads subcategories when both extras are non-null. Each of these steps assumes the server sent complete entries. Nothing checks that.

The worst case is a null element. Gson turns a reply of [null] into a list of size one holding null. That passes the size check and goes to the adapter. When the grid lays out, getView calls bean.getName() on null. That NullPointerException happens on the UI thread, outside the try block in dealResult, so the activity crashes. The same thing happens for any array with a null element mixed in among real categories.

A quieter problem comes from entries that lack a sign or an id. They are drawn normally and can be tapped. Step two then receives a null "code" or "id" and shows an empty screen with no request behind it. From the user's side, tapping a category leads nowhere. Filtering these out at load time is better than refusing the tap later. The user never sees an option that cannot work, and onItemClick keeps its simple form. Its comment that the adapter list is the same object as mData also stays true.

The empty cases are muddled too. For "[]", mData becomes an empty list, the size check fails, and the grid stays blank with nothing to say why. For an empty body, Gson returns null and mData is set to null. The size call then throws, and the catch shows the JSON error dialog. So the dialog does appear, but only through an NPE, and mData is left as null while the adapter still holds the original list. I want the null case reported on purpose. I want mData never overwritten with null, and an empty result to produce a short message.

So I parse into a local list first. Only Gson's own exceptions go through the existing catch. That catch keeps printing the stack trace and calling PublicMethod.showJsonError, then leaves the case with break. A null result from Gson gets the same dialog through an explicit check, and it also breaks before touching mData. Every real list is run through a small helper that returns false for a null entry or for one whose getSign or getId is null. That mirrors step two's rule that both must be non-null. Those getters are probably String-typed, since step two reads them back with getStringExtra, so a null comparison fits. The surviving entries go into a fresh ArrayList, which becomes mData and is handed to mAdapter.setData(mData, true).

I now call setData even when the filtered list is empty. The only load happens in onCreate, so before it the adapter holds the initial empty list. Setting another empty list shows the same blank grid. It also keeps mData and the adapter pointing at the same object in every outcome. When the list is empty, a short Toast says there are no categories to choose from. A dialog felt too heavy for a legitimate answer, and the layout has no empty-state view I could use from here. Toast comes from the platform, so it only needs an import.

I did consider wrapping getView in its own null check instead of filtering. That would stop the crash, but it would leave blank cells that still lead into a dead step two. It would also spread the problem across rendering and clicking. Filtering in one place, at the moment data enters the activity, covers both.

The image is the last piece of an incomplete entry. getView appends bean.getImage() to a fixed host string. When the image is null, Java string concatenation produces the host followed by "null", and ImageLoader dutifully requests that. I check the value with TextUtils.isEmpty. If it is empty, I cancel any pending display task on that ImageView and clear its drawable. A recycled row would otherwise keep the previous category's picture, or have it land late from an earlier request. If the value is present, the existing concatenation stays as it is, along with its comment about the leading slash. Rewriting paths or accepting absolute URLs would be a different change, and it might not match what the server sends.

Two examples show the difference. For a reply of [null], the present code passes a one-element list holding null to the adapter, and the first getView throws. The new code filters the list down to nothing, sets an empty list, and shows the Toast. For a reply where one category has an id but no sign and another is complete, the present code shows two cells, and the first leads to an empty step two. The new code shows only the complete one.

For an empty body, both versions show the JSON error dialog. The difference is that mData now keeps the list it held, where before it became null. For a normal array with all fields present, the outcome is unchanged: the same entries reach the adapter in the same order, and images load from the same URL.

Callers only start this activity with a plain Intent. The extras sent to step two keep their names and values for every entry that is still shown, so nothing outside needs to change. I also correct the field comment on mData to say it holds the usable categories and is never null. The comment in dealResult about empty arrays and Gson's null result gets rewritten, since both statements stop being true.

A test should feed dealResult with message id 1 and several replies: [null], "[]", an empty string, a mix of complete and incomplete categories, and a normal list. It should assert the adapter's contents and that mData is never null. It should also check that the grid renders without throwing, and that an entry with a null image leaves its ImageView without a drawable.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltabex.dingding.community.R;
 import com.beltabex.dingding.community.bean.RepairCategory;
@@ -40,7 +42,8 @@
 	private PersonalRepairChooseStepOneAdapter mAdapter;
 	/**
 	 * Starts empty so the grid can be bound before any data arrives. dealResult later replaces
-	 * this reference with the parsed list.
+	 * this reference with the categories from the reply that can be opened in step two, and never
+	 * sets it to null.
 	 */
 	private List<RepairCategory> mData = new ArrayList<RepairCategory>();
 	@Override
@@ -107,21 +110,49 @@
 			case 1:
 				// Any date fields in the reply are parsed with this pattern.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+				List<RepairCategory> parsed;
 				try {
 					// The reply must be a JSON array. An object or malformed text throws, and the
 					// catch shows the JSON error dialog instead.
-					mData = gson.fromJson(result, new TypeToken<List<RepairCategory>>() {}.getType());
-					// An empty array leaves the grid as it was. Gson returns null for empty input,
-					// and the size call then throws, which the catch below handles.
-					if (mData.size() > 0){
-						mAdapter.setData(mData, true);
-					}
+					parsed = gson.fromJson(result, new TypeToken<List<RepairCategory>>() {}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 					PublicMethod.showJsonError(this);
+					break;
+				}
+				// Gson returns null for empty input. That is no array at all, so it is reported
+				// like any other unreadable reply and the current list stays in place.
+				if (parsed == null) {
+					PublicMethod.showJsonError(this);
+					break;
+				}
+				// Keep only entries step two can work with. A null element would make getView
+				// throw, and an entry without an id or sign would open a step two that never
+				// loads its subcategories.
+				List<RepairCategory> usable = new ArrayList<RepairCategory>();
+				for (RepairCategory category : parsed) {
+					if (isUsable(category)) {
+						usable.add(category);
+					}
+				}
+				mData = usable;
+				mAdapter.setData(mData, true);
+				if (mData.isEmpty()) {
+					Toast.makeText(this, "暂无可选的报修分类", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * A category can be shown only if it exists and carries the sign and id that step two needs
+	 * as its "code" and "id" extras.
+	 */
+	private boolean isUsable(RepairCategory category) {
+		if (category == null) {
+			return false;
+		}
+		return category.getSign() != null && category.getId() != null;
 	}
     
 	/**
@@ -151,9 +182,18 @@
 			}
 			RepairCategory bean = getData(position);
 			vh.name.setText(bean.getName());
-			// The server's image value is appended straight to a fixed host string, so it must
-			// already be a path starting with a slash.
-			ImageLoader.getInstance().displayImage("http://zhsq.service.example"+bean.getImage(), vh.imgageView);
+			// A category without an image gets no request at all; otherwise the host string would
+			// be joined with "null". Clearing the view also drops a picture left over from the row
+			// this view showed before it was recycled.
+			String image = bean.getImage();
+			if (TextUtils.isEmpty(image)) {
+				ImageLoader.getInstance().cancelDisplayTask(vh.imgageView);
+				vh.imgageView.setImageDrawable(null);
+			} else {
+				// The server's image value is appended straight to a fixed host string, so it must
+				// already be a path starting with a slash.
+				ImageLoader.getInstance().displayImage("http://zhsq.service.example"+image, vh.imgageView);
+			}
 			vh.description.setText(bean.getDescription());
 			return convertView;
 		}
